Step points can appear when no training is running, and a config reset during a run can produce stray ones. Locations arriving after a stop start the timer again. A reset leaves the earlier timer running where a later stop cannot reach it, and a new delay only takes effect after the next point or location.

Step points should be scheduled only between start or resume and stop, with locations outside that span ignored. A reset that changes the delay or availability should apply at once to a running training, and one that changes neither should leave the current wait alone. Stray points put false timestamps into a session.

The provider has one timer helper, delayRunnableUtils, which runs postStepPoint after a delay taken from the config. Calling record() on it marks activity and cancel() drops whatever is waiting. I am inferring from the names and the way they are used that record() restarts the wait, and that should be confirmed in DelayRunnableUtils. The weakness is that nothing here knows whether a training is in progress, so any code path that reaches record() can arm the timer.

The clearest case is addLocationFilteredByStepOne. It checks enabled, isFake and isStepPoint, then calls record(). After stopTrain has cancelled the helper, one more real location passes those checks and arms it again. OutdoorController forwards locations from its change event into this method and also calls stopTrain; whether it filters locations during a pause still has to be checked, but the provider should not depend on that.

There is a second route to the same result inside postStepPoint. The point is posted on the EventBus first and record() is called afterwards. A subscriber that runs synchronously on the posting thread may react to that point by stopping the training. The cancel then happens in the middle of the method, and the record() that follows undoes it. The order is deliberate and I want to keep it, so the state has to be looked at again after the post returns.

The third problem is in resetOutdoorConfig, which assigns a fresh DelayRunnableUtils over the old one without cancelling it. If the old one is waiting, it still fires and calls postStepPoint on this same provider. From then on stopTrain only reaches the new helper, so the old wait cannot be stopped. The new helper, meanwhile, is idle until the next accepted location or posted point calls record() on it.

Take a delay of 5000 ms, a last record() at time 0 and a reset at 3000 with the same delay. If a real location arrives at 4000, the new helper is armed for 9000, yet the old one still posts at 5000, one second after a genuine location. With the new lines the helper is kept, the location at 4000 moves its wait, and the next point is due at 9000. If training stops at 4000 instead, today's old helper still posts at 5000, while the new behaviour posts nothing.

I considered cancelling and re-arming on every reset, which is the shortest fix. That would push the pending point back even when the config says the same thing as before: in the example without a location, the point due at 5000 would slide to 8000. Today the forgotten helper happens to deliver it at 5000, so the simple approach would make the gap longer. Remembering the delay the helper was built with, and comparing it together with enabled, lets an equivalent reset return early and leave the wait alone. When the delay does change, say from 5000 to 2000 at time 3000, the old helper is cancelled and the new one is armed at once, so the point comes at 5000. I accept that a changed delay counts from the reset and not from the last activity, because the helper takes one fixed delay and carrying over a remainder would need a different interface.

For the state itself I use a training flag, set at the top of startOrResumeTrain and cleared in stopTrain before the cancel. It has to be set before the first postStepPoint call, otherwise that first point would go out and never arm the following one. All arming goes through one small private method that checks training and enabled, used by the reset, the location path and the code after the post. I leave postStepPoint's own entry conditions as they are, since a cancelled helper has no reason to call it and the rule belongs where the timer is armed.

The constructor also calls resetOutdoorConfig, so on the first pass there is no helper to compare or cancel, and the null check covers that. Training is false at that moment, so nothing is armed. A reset that turns enabled off, for example to cycling, differs from the previous state, so the old wait is cancelled and the new helper stays idle. A reset that turns it on during training arms the helper immediately instead of waiting for a location.

One visible side effect is that a location received while stopped, or before the first start, now returns early and so also skips logLocationChange. That seems right, because such a location no longer affects the schedule. The public method signatures stay the same, so OutdoorController needs no change. I am assuming that the timer, the controller calls and the event delivery share one thread, as they probably do; the plain fields already rely on that.

Tests should pin down that a location after stopTrain leads to no step point, and that a subscriber stopping the training during the post is not overruled. They should also cover a reset with equal values keeping the due time, a reset with a new delay yielding exactly one pending point, and a stop after any reset leaving none. Resuming after a stop must still post at once and arm the next wait.

@@ -1,8 +1,10 @@
 /*
  * Posts timestamp-only "step point" locations on the EventBus for outdoor training. One
- * DelayRunnableUtils, rebuilt on each config reset, runs postStepPoint after the configured delay.
- * Every accepted real location and every posted step point calls its record(). startOrResumeTrain
- * posts the first point at once, and stopTrain cancels the helper.
+ * DelayRunnableUtils runs postStepPoint after the configured delay. A config reset replaces it only
+ * when the delay or the availability of step points changes, and cancels the replaced one.
+ * While a training runs, every accepted real location and every posted step point calls its
+ * record(). startOrResumeTrain posts the first point at once, and stopTrain cancels the helper,
+ * which then stays idle until the next startOrResumeTrain.
  */
 package com.gartetro.keep.domain.outdoor.provider.step;
 
@@ -27,6 +29,14 @@
      * addLocationFilteredByStepOne return without doing anything.
      */
     private boolean enabled;
+    /**
+     * The delay that the current delayRunnableUtils was built with.
+     */
+    private long delayTime;
+    /**
+     * True from startOrResumeTrain until stopTrain. When false, delayRunnableUtils is never armed.
+     */
+    private boolean training;
 
     public StepPointProvider(Context context, OutdoorConfig outdoorConfig) {
         this.context = context;
@@ -34,39 +44,66 @@
     }
 
     public void resetOutdoorConfig(OutdoorConfig outdoorConfig) {
+        boolean wasEnabled = enabled;
         // Cycling, or a device without G-sensor support, turns step points off entirely.
         enabled = StepFrequencyUtils.isGSensorSupported(context) && !outdoorConfig.isCycle();
         // In treadmill mode the treadmill heartbeat interval is the delay, instead of the
         // step-point delay.
-        long delayTime = outdoorConfig.isTreadmill() ?
+        long newDelayTime = outdoorConfig.isTreadmill() ?
                 outdoorConfig.getTreadmillHeartbeatInMills() :
                 outdoorConfig.getDelayTimeForStepPointInMillis();
+        if (delayRunnableUtils != null) {
+            if (enabled == wasEnabled && newDelayTime == delayTime) {
+                // The schedule is the same as before, so a pending point keeps its time.
+                return;
+            }
+            // Once replaced, the old helper is out of reach of stopTrain, so it must not fire.
+            delayRunnableUtils.cancel();
+        }
+        delayTime = newDelayTime;
         delayRunnableUtils = new DelayRunnableUtils(new Runnable() {
             @Override
             public void run() {
                 postStepPoint();
             }
         }, delayTime);
+        // A running training goes on with the new delay at once.
+        scheduleNextStepPoint();
     }
 
     public void startOrResumeTrain() {
+        // Set before the first point, which arms the helper for the next one.
+        training = true;
         // Posts one point right away rather than waiting for the first delay to pass.
         postStepPoint();
         StepPointLogger.logStartSchedule();
     }
 
     public void stopTrain() {
+        training = false;
         delayRunnableUtils.cancel();
         StepPointLogger.logCancelSchedule();
     }
 
     public void addLocationFilteredByStepOne(LocationRawData newLocationData) {
         // Fake points and step points are ignored here, so only real locations call record().
-        if (!enabled || newLocationData.isFake() || newLocationData.isStepPoint()) {
+        // Locations that arrive while no training runs must not start the schedule again.
+        if (!training || !enabled ||
+                newLocationData.isFake() || newLocationData.isStepPoint()) {
             return;
         }
-        delayRunnableUtils.record();
+        scheduleNextStepPoint();
         StepPointLogger.logLocationChange();
+    }
+
+    /**
+     * The only place that arms delayRunnableUtils. Does nothing outside a training or when step
+     * points are turned off.
+     */
+    private void scheduleNextStepPoint() {
+        if (training && enabled) {
+            delayRunnableUtils.record();
+        }
     }
 
     final void postStepPoint() {
@@ -81,8 +118,9 @@
         stepLocationRawData.setStepPoint(true);
         EventBus.getDefault().post(new LocationChangeEvent(stepLocationRawData));
         // Runs after the post, so the same helper sees both the real locations and the posted
-        // points.
-        delayRunnableUtils.record();
+        // points. A subscriber may have stopped the training while handling the post, in which
+        // case nothing is armed.
+        scheduleNextStepPoint();
         StepPointLogger.logStepPoint();
     }
 
